When a pet guide book can grant more than 127 pets, the player is told there is nothing to claim. The reply carries the number of pets in a single byte, and any value from 128 up is taken as negative, so no pet is read and the empty-list alert appears although the pets are right there in the reply. Every pet the server sends should be offered, up to the 255 that one byte can count. The alert should appear only when the count really is zero. Smaller lists, the message format and the alert text must stay as they are.

The fault sits where the list reply is turned into a PetGuide. After the new guide receives the book's slot and id, the code does `int n = rm.getByte()` and loops from zero while `i < n`. The comment above that line already admits the consequence: the count is a signed byte, so a value that reads as negative runs the loop zero times and ends in the empty-list alert.

Widening to `int` does not help, because it happens after the sign has been decided. A Java byte holds -128 to 127, and assigning it to an `int` extends the sign. The variable looks roomy enough for any count, yet it can never hold anything above 127. The upper half of what the wire byte can express is lost at that assignment.

Take a reply whose count byte is 0x82, meaning 130 pets. Under the present lines `n` becomes -126, the condition `0 < -126` fails at once, `petList` stays empty, and the player gets the alert saying there is no pet to claim. The 130 pet records are still in the message, unread. With the count masked by 0xFF, `n` is 130, the loop body runs 130 times, the list holds 130 MyPet entries and the empty check lets the method carry on.

For an ordinary reply nothing moves. A count byte of 0x03 gives 3 before and 3 after, because masking leaves 0 to 127 untouched. The same MyPet objects are built with the same player, filled by the same `MyPet.fromBytesDetail` call and appended in the same order. A count of 0 still gives an empty list and still reaches the same alert with the same text.

What makes this worth mending is less how often it happens than how it fails. A book offering more than 127 pets is probably rare, but when one turns up, nothing throws and nothing looks broken. The player gets a calm message that is simply false, and the book appears worthless. A wrong answer that reads like a legitimate one is hard to trace back to a sign bit.

I consider treating a negative count as an error and showing some other alert. That would be more honest than the present message, but it would still withhold pets that have arrived. The protocol comment on the method gives failure its own place: a negative `r` followed by an error string, and only otherwise a count `n` and its records. A negative count therefore has no documented meaning of its own, and reading the byte as unsigned is the natural interpretation. The result byte is a different matter: it is meant to go negative, so it must stay signed and I leave it alone.

Widening the count to a short on the wire is the other option, and I rule it out. It would need the server to change in step, and every existing reply would be misread by a client that expected two bytes. Masking consumes exactly the one byte consumed today, so the first pet record starts at the same position as before. Only the interpretation of that byte differs.

I want the count and the loop it governs to live together in a small private method on PetGuide, `readPetList`, next to `getPetByIndex`, which is how the entries are read back out. The signedness rule then has one home with its explanation beside it, and `doPetGuideList` just asks the guide to read its pets before checking for emptiness. Being private, it gives other classes nothing new to depend on. The public fields and the static method signatures keep their shape, so UIAction and UIHandler, which call `doPetGuideList`, `doPetGuideSelect` and `getPetByIndex`, need no adjustment.

The storage side already copes with the larger range. `petList` is a Vector that grows as needed, and `getPetByIndex` takes an `int` and compares it with `petList.size()`, so with 130 entries index 129 returns the last pet and index 130 returns null. What I cannot settle from this class is whether the guide screen lays out that many rows comfortably. UIHandler fetches pets through `getPetByIndex(i)`, so it probably walks the list by index, but paging or scrolling over a long list still has to be checked there.

One edge deserves a thought: a count byte of 0xFF. Today it becomes -1 and yields the empty alert; afterwards it means 255 and the loop expects 255 records. If a server ever sent -1 as an informal way of saying "none", the client would now try to read records that are not there. The documented format gives no such convention, and zero already expresses an empty list, so I accept this, but it is the one assumption worth confirming against the server side.

The comments need to follow. The two lines describing the signed read become false and go away with the code they describe. The protocol description should state that `n` is unsigned and that only zero leads to the alert, since a reader comparing client and server will look there first. The header comment and the note on `petList` should mention the limit of 255, so the ceiling of the format is known before anyone designs a bigger book.

A test should pin the boundary rather than the middle. Counts of 127 and 128 are the interesting pair: both must produce a list of exactly that size, whereas today the second produces none. I would add 0, which must leave the list empty, and 255 as the top of the range. It is also worth checking that the first and last entries carry the ids that were written, because that shows the records are still read from the right offset. The request goes through the static MsgHandler, so such a test probably needs a prepared Message handed to the reading step directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the pets a guide book item can grant and claims one of them. doPetGuideList sends the
- * book's slot and id and fills a new PetGuide with MyPet entries parsed from the reply. It opens
- * the guide screen only when that list is not empty. The book's stored itemslotPos and itemid go
- * back to doPetGuideSelect together with the chosen pet id. That method removes one book locally
- * and hands the rest of the reply to processAddItemMsg.
+ * book's slot and id and fills a new PetGuide with MyPet entries parsed from the reply. The reply
+ * counts them in one unsigned byte, so a book can offer up to 255 pets. The guide screen opens
+ * only when that list is not empty; a count of zero gives an alert instead. The book's stored
+ * itemslotPos and itemid go back to doPetGuideSelect together with the chosen pet id. That method
+ * removes one book locally and hands the rest of the reply to processAddItemMsg.
  */
 package com.hz.core;
 
@@ -27,7 +28,7 @@
 
 	public short itemslotPos;	// 图鉴书所在背包格
 	public int itemid;			// 图鉴书道具ID
-	private Vector petList = new Vector();	// 可选宠物(MyPet)
+	private Vector petList = new Vector();	// 可选宠物(MyPet)，最多 255 只
 
 	/**
 	 * Returns null for an index outside the list instead of throwing, so callers must check the
@@ -41,8 +42,24 @@
 	}
 
 	/**
+	 * Reads the pet part of the list reply into petList: one count byte, then that many pet
+	 * details. The list stays empty only when the count is zero.
+	 */
+	private void readPetList(Message rm, Player player) {
+		// getByte is signed, but the count is not: without the mask 128 to 255 pets would read as
+		// a negative number and none of them would be parsed.
+		int n = rm.getByte() & 0xFF;
+		for (int i = 0; i < n; i++) {
+			MyPet pet = new MyPet(player);
+			MyPet.fromBytesDetail(rm, pet);
+			petList.addElement(pet);
+		}
+	}
+
+	/**
 	 * 取图鉴书可领取的宠物并打开界面。C→ s slotPos, i itemId；
 	 * S← (RAW) b r; r<0: u err; 否则 b n, n×<MyPet.fromBytesDetail>
+	 * r 为有符号字节；n 为无符号字节(0~255)，只有 n 为 0 时才提示没有可以领取的宠物。
 	 */
 	public static void doPetGuideList(Item item) {
 		Player player = GameWorld.myPlayer;
@@ -67,14 +84,7 @@
 		PetGuide guide = new PetGuide();
 		guide.itemslotPos = item.slotPos;
 		guide.itemid = item.id;
-		// The count is read as a signed byte, so a value that reads as negative runs the loop zero
-		// times and leads to the empty-list alert.
-		int n = rm.getByte();
-		for (int i = 0; i < n; i++) {
-			MyPet pet = new MyPet(player);
-			MyPet.fromBytesDetail(rm, pet);
-			guide.petList.addElement(pet);
-		}
+		guide.readPetList(rm, player);
 		if (guide.petList.isEmpty()) {
 			UIHandler.alertMessage("没有可以领取的宠物!");
 			return;
